Code that shows a banner cannot tell whether the ad loaded or failed, so it cannot reveal, hide or retry the ad area. Let callers optionally learn of a successful load, and of a failed one with its error. Callers who do not ask should notice no difference.

The listener already receives both outcomes of a load, but nothing comes of either. onBannerLoaded has an empty body, and onBannerFailed holds only a comment, so the AdError passed to it is dropped. The header says as much: only onBannerClose acts. A screen that reserves space for the banner therefore cannot collapse that space when no ad arrives, or reveal it once one does, and it has no error code to base a retry on.

I add two optional properties to AdBanner, onLoaded and onFailed, both null by default, and have the matching listener methods invoke them. The other obvious route is extra parameters on loadBanner with defaults. That suits Kotlin call sites, but it changes the method's signature, which would break any Java caller or function reference. Properties leave the signature alone, and one assignment covers repeated loads. The price is that the caller should set them before loading, which the comment on onLoaded says. Because the listener is shared, a callback also does not say which of several loads it belongs to. I accept that for a class that keeps a single banner reference.

Take a caller that sets onFailed to store the error and hide its container. Today, when onBannerFailed arrives with some error e, nothing happens, and there is nowhere to register that handler. With the properties in place, the handler runs once with that same e. Likewise, an onLoaded that raises a counter from 0 takes it to 1 on the first onBannerLoaded. If both properties stay null, the safe calls do nothing and both events pass silently as before.

On failure I leave the view where it is, since the caller may prefer to hide the area or try again. A failed auto refresh is a different event, probably with an earlier ad still showing, so it stays out of onFailed, and the comment says so. The header sentence about onBannerClose becomes false and needs rewording. A test should call the listener methods directly and check that each one reaches only its own callback, that the error instance is passed through unchanged, and that unset callbacks cause no exception. The SDK probably reports on the main thread, but that still has to be checked before handlers touch views.

@@ -2,7 +2,8 @@
  * Shows a banner ad in a caller's FrameLayout and removes it when the ad closes or an observed
  * lifecycle is destroyed. loadBanner creates the view, attaches the shared listener, passes the
  * size as local extras and starts loading. The view and container it stores are what the close
- * callback and onDestroy later clear. Among the listener callbacks, only onBannerClose acts.
+ * callback and onDestroy later clear. Among the listener callbacks, onBannerClose cleans up, while
+ * onBannerLoaded and onBannerFailed report to the caller through onLoaded and onFailed.
  */
 package com.belrorix.taku.ad.banner
 
@@ -28,6 +29,18 @@
      */
     private lateinit var mBannerView: ATBannerView
     private lateinit var frameLayout: FrameLayout
+
+    /**
+     * Called when a banner has loaded. Set it before loadBanner so that no result is missed.
+     */
+    var onLoaded: (() -> Unit)? = null
+
+    /**
+     * Called with the error when a banner fails to load. The empty view stays in the container, so
+     * the caller decides whether to hide it or try again. A failed auto refresh is not reported here.
+     */
+    var onFailed: ((AdError) -> Unit)? = null
+
     fun loadBanner(
         context: ComponentActivity, placementId: String, frameLayout: FrameLayout, width: Int = 320, height: Int = 50
     ) {
@@ -54,10 +67,13 @@
 
     inner class BannerListener : ATBannerExListener {
         override fun onBannerLoaded() {
+            // 横幅广告加载成功
+            onLoaded?.invoke()
         }
 
         override fun onBannerFailed(adError: AdError) {
             // 横幅广告加载失败
+            onFailed?.invoke(adError)
         }
 
         override fun onBannerClicked(entity: ATAdInfo) {
